The thirty-seven printers can only be reached by their fixed method names. A caller that has a number, from a menu, a loop or the command line, has to hard-code a choice among thirty-seven calls. The class cannot be run directly either. Because every method prints the same line, the console cannot show which one ran. I want three things. The printers should be selectable by number, as one number or a sequence of them. Out-of-range or malformed numbers should be rejected before anything prints. The class should be runnable with message numbers as arguments.

Today the class is a flat run of static methods, printMessage1 through printMessage37, each with the signature (String[] args). Each one prints the literal "Buwnxr95027" with System.out.println. The argument array is never read. The comment on printMessage37 says outright that no table or dispatcher lists the methods by number. The comment on printMessage10 notes that the console alone cannot tell which method ran. Together these two comments describe the gap. The number is the only thing that tells the methods apart, and nothing in the class lets a caller use it.

In practice, anyone who wants "run printer n" has two options. They can write a switch with thirty-seven arms, or they can reach for reflection on the method name. Either one duplicates the numbering outside the class, and the copy can drift when a printMessage38 is added. The class also has no main. Its methods take a String[] as if they were entry points, yet none of them can be launched from the command line. My plan is to give the numbering a single home inside the class and build number-based access on top of it.

For that home I want an ordered, read-only table of the printers. Entry n - 1 will run printMessageN. The methods already match Consumer<String[]> exactly: static, one String[] parameter, no result. So a list of DialogPrinter::printMessageN method references fits without wrapper code. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can reorder or replace entries. I will use an explicit type witness, Arrays.<Consumer<String[]>>asList, rather than leave inference to sort out thirty-seven method references. This needs imports for Arrays, Collections, List and Consumer, which go under the package line.

The class itself suggests other designs. One is to keep the switch idea and write it once inside the class. That is still thirty-seven arms that must be kept in step by hand, and a table does the same job as data. Another is reflection, looking up "printMessage" + n. That avoids the table but replaces a compile-time check with a runtime string lookup. A typo or a removed method would then surface only as a NoSuchMethodException. It would also quietly accept any future public method with a matching name. With method references, the compiler verifies every entry, and the order is visible in one place.

On top of the table come three pieces. The first is a count, so callers can find the valid range. The second is printMessage(int, String[]), which checks the number and runs the matching entry with the same args. The third is printMessages(int[], String[]), which runs a sequence in order. The overload name printMessage does not collide with printMessage1 and the others, because those names carry the digits, so every existing call still resolves as it does now.

Range checking lives in one private helper. It rejects anything below 1 or above the table size with an IllegalArgumentException whose message gives the number and the valid bounds. I bound it by MESSAGES.size() rather than a separate literal 37, so the check cannot disagree with the table. For the sequence method, I validate every number before running any of them. A call with {2, 40} should print nothing and throw, not print one line and then fail halfway. A caller that catches the exception can then trust that the output was untouched.

The new main reads each argument as a message number and passes the result to printMessages, so the all-or-nothing check covers the command line too. Integer.parseInt on a trimmed argument handles the parsing. A NumberFormatException is rethrown as IllegalArgumentException with the offending text and the original exception as its cause, so both kinds of bad input fail the same way. With no arguments, main runs every printer once from 1 upward, which is the natural meaning of running the class bare. Each printer receives the full argument array, consistent with their signatures, although none of them reads it.

Two examples. Running the class with arguments "3" and "3" cannot work today, because there is no main. With the new lines it builds {3, 3}, passes the range check, and prints "Buwnxr95027" twice. That matches the header's point that repetition only changes how many lines appear. A call to printMessage(38, null) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "message number 38 is not between 1 and 37" and prints nothing. A call to printMessage(1, null) prints exactly the line that printMessage1(null) prints.

Several comments become false and have to be mended. The file header says no method reads any shared field. There is now one shared field, written once during class initialisation and never changed, so the calls are still independent, and the header should say that and mention number-based and command-line use. The class javadoc says no fields are declared, which is no longer true. The printMessage37 comment says a new printMessage38 "would fit, since no table or dispatcher in this class lists the methods by number". That is now wrong in the way that matters most: a new method is reachable by number only once it is appended to the table. The comment should say exactly that, since forgetting this step is the main maintenance risk of the table.

The printMessage10 remark that the console cannot show which method ran stays true, because the output text does not change. I will extend it to point callers who need to know toward selecting by number, since the choice then sits in the caller's hands. I will add a short note to printMessage1's javadoc that printMessage(1, null) gives the same single line, which shows the correspondence where a reader first meets it.

Some edge cases need care. An empty int[] passed to printMessages prints nothing and does not throw, because both loops simply do nothing. Negative numbers and zero fall under the lower bound. Integer.parseInt accepts a leading plus or minus sign, so "-1" parses and is then rejected by the range check with the range message, not the parse message. Whitespace around an argument is trimmed, but "3a" is reported as not a message number. Passing null as the int[] to printMessages would throw NullPointerException on the first loop, which is the usual contract and not something to special-case here. main never receives a null array from the launcher.

Concurrency does not get worse. The table is final and unmodifiable, and it is published through class initialisation, so concurrent readers are safe. Each printer is still a single println, so concurrent calls still change only how many lines appear.

A test should pin down a few things. The table must map n to printMessageN for all thirty-seven entries; with identical output, a test can only compare the number of lines printed with the table size. A test should also check that 0 and messageCount() + 1 throw without writing anything to a captured System.out. A mixed sequence such as {1, 99} must print no lines. main with no arguments must print exactly thirty-seven lines, main with "2" "5" must print two, and main with "x" must throw IllegalArgumentException whose cause is a NumberFormatException. Every existing call to printMessage1 through printMessage37 still compiles and prints the same single line.

@@ -1,19 +1,82 @@
 /*
  * Prints one fixed line to standard output from thirty-seven static methods that all print the
- * same literal. No method reads its argument array or any shared field, so the calls are
+ * same literal. No method reads its argument array, and the only shared field is a read-only
+ * table of the numbered methods, filled once when the class is initialised, so the calls are
  * independent. Order, repetition and concurrent use change only how many lines appear, one per
- * call.
+ * call. The methods can also be chosen by number, from code or from the command line.
  */
 package cn.talrolor.make.unodb94592;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructors are declared, so the compiler supplies a public no-argument
- * constructor, yet nothing here needs an instance.
+ * The only field is a static, read-only table of the numbered printers, and no constructor is
+ * declared, so the compiler supplies a public no-argument constructor, yet nothing here needs an
+ * instance.
  */
 public class DialogPrinter {
     /**
+     * The numbered printers in order: entry n - 1 is printMessageN. A new printMessage method
+     * is reachable by number only once it is appended here.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    DialogPrinter::printMessage1, DialogPrinter::printMessage2, DialogPrinter::printMessage3,
+                    DialogPrinter::printMessage4, DialogPrinter::printMessage5, DialogPrinter::printMessage6,
+                    DialogPrinter::printMessage7, DialogPrinter::printMessage8, DialogPrinter::printMessage9,
+                    DialogPrinter::printMessage10, DialogPrinter::printMessage11, DialogPrinter::printMessage12,
+                    DialogPrinter::printMessage13, DialogPrinter::printMessage14, DialogPrinter::printMessage15,
+                    DialogPrinter::printMessage16, DialogPrinter::printMessage17, DialogPrinter::printMessage18,
+                    DialogPrinter::printMessage19, DialogPrinter::printMessage20, DialogPrinter::printMessage21,
+                    DialogPrinter::printMessage22, DialogPrinter::printMessage23, DialogPrinter::printMessage24,
+                    DialogPrinter::printMessage25, DialogPrinter::printMessage26, DialogPrinter::printMessage27,
+                    DialogPrinter::printMessage28, DialogPrinter::printMessage29, DialogPrinter::printMessage30,
+                    DialogPrinter::printMessage31, DialogPrinter::printMessage32, DialogPrinter::printMessage33,
+                    DialogPrinter::printMessage34, DialogPrinter::printMessage35, DialogPrinter::printMessage36,
+                    DialogPrinter::printMessage37));
+
+    /** Returns how many numbered printers there are; valid numbers run from 1 to this value. */
+    public static int messageCount(){ 
+        return MESSAGES.size();
+    }
+
+    /**
+     * Runs the printer with the given number, so printMessage(5, args) behaves exactly like
+     * printMessage5(args). A number below 1 or above messageCount() throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args){ 
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers with the given numbers in order, one line per entry, repeats included.
+     * Every number is checked first, so a bad entry anywhere means nothing is printed at all.
+     */
+    public static void printMessages(int[] numbers, String[] args){ 
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number){ 
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException("message number " + number
+                    + " is not between 1 and " + MESSAGES.size());
+        }
+    }
+
+    /**
      * Passing null for args works, because the body only prints a constant; for example
-     * printMessage1(null) and printMessage1(new String[0]) print the same single line.
+     * printMessage1(null) and printMessage1(new String[0]) print the same single line, as does
+     * printMessage(1, null).
      */
     public static void printMessage1(String[] args){ 
         // The argument is a compile-time string literal, so every method in the class refers to
@@ -46,7 +109,8 @@
     }
     public static void printMessage10(String[] args){ 
         // The output text is the same from printMessage1 to printMessage37, so the console alone
-        // cannot show which of them ran.
+        // cannot show which of them ran; callers that need to know can choose by number through
+        // printMessage(int, String[]), which keeps the choice on their side.
         System.out.println("Buwnxr95027");
     }
     public static void printMessage11(String[] args){ 
@@ -128,8 +192,30 @@
         System.out.println("Buwnxr95027");
     }
     public static void printMessage37(String[] args){ 
-        // The last method behaves like the first; a new printMessage38 in the same shape would
-        // fit, since no table or dispatcher in this class lists the methods by number.
-        System.out.println("Buwnxr95027");
+        // The last method behaves like the first; a new printMessage38 in the same shape is
+        // reachable by number only once it is appended to MESSAGES, which also raises
+        // messageCount().
+        System.out.println("Buwnxr95027");
+    }
+
+    /**
+     * Command-line entry point. Each argument is a message number and the matching printers run
+     * in the order given; with no arguments all of them run once, from 1 upward. Each printer
+     * receives the full argument array. All arguments are checked before anything is printed.
+     */
+    public static void main(String[] args){ 
+        int[] numbers = new int[args.length == 0 ? MESSAGES.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (args.length == 0) {
+                numbers[i] = i + 1;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(args[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a message number: " + args[i], e);
+                }
+            }
+        }
+        printMessages(numbers, args);
     }
 }
